Pressing the delete button in the unit type dialog removes the unit type selected in the spinner at once. One stray tap is enough, and the only safeguard is the check against the selected service, which is skipped whenever the service lookup fails. The user should have to confirm the deletion first, in a prompt that shows which unit type is about to go. Declining must delete nothing and leave the unit type dialog open. The alert for a unit type used by the selected service should still appear straight away, and a failed lookup should still allow deletion, once confirmed.

The click handler does two things in a row. It fetches the service for selectedMealItemId and compares its unitTypeName with the spinner's selection, and if they match it shows MealManagement_Alert11 and returns. In every other case it falls straight through to unitTypeService.delete with the spinner's selected text. Nothing between the tap and the delete call lets the user back out.

The gap is wider than a missing courtesy question. The check covers one service only, so a unit type that some other service uses passes it. When getService throws, the catch block only logs the error and the delete call still runs. The tap is therefore the whole decision in exactly the cases where the code knows least about whether the deletion is safe.

One alternative is to stop when the lookup fails. I decide against it, because the header comment states that the deletion goes ahead after such a failure, and that is probably needed when no service is selected and the id matches nothing. Blocking there could make a unit type impossible to delete. A confirmation covers the failed lookup and the ordinary stray tap alike, without taking away anything the user can do today.

The order matters. The in-use check stays first, so a blocked unit type gets its alert immediately and the user is never asked to confirm something that is then refused. Only when the check passes, or fails to run, does the prompt appear. The delete call and the screen handling after it move into a function of their own, which the prompt's positive button calls. The return inside run still leaves onClick itself, so it now skips the prompt as well as the deletion, and its comment has to say so.

For the prompt I use AlertDialog.Builder, since AlertDialog is already imported, and I take the context from the dialog that holds the button. I would rather not depend on a new string resource, because the string files would then have to change together with this class. The title is therefore the label of the pressed button, the message is the unit type's name, and the buttons use the platform's own ok and cancel strings. If the view turns out not to be a TextView, its content description serves as the title. In the worst case the title is empty, but the message still names the unit type.

The selection is now read once, at the start of onClick, and passed along as a String. At present spinner.selectedItem.toString() is evaluated separately for the comparison and for the deletion. With a prompt in between, reading it again later could in principle delete something other than what the user confirmed. Passing one value ensures that the name checked, the name shown and the name deleted are the same.

That early read sits outside the try blocks, so an empty spinner needs care. Today a null selectedItem probably ends as an exception that is caught, with nothing deleted. In the new code a null selection makes onClick return before the lookup, so nothing is deleted and no prompt with an empty message appears.

Take a spinner set to "Hour" while the selected service uses "Piece". Under the present lines the comparison is false and delete("Hour") runs immediately. Under the new lines a prompt with the message "Hour" opens, and delete("Hour") runs only after ok. Cancel has no listener, so it merely closes the prompt, and the unit type dialog stays as it was. If the selected service uses "Hour" itself, both versions show the alert and stop. If getService throws, both log the error, but the present code then deletes at once, whereas the new code asks first.

A test should pin down that a click alone never reaches unitTypeService.delete, that ok calls it exactly once with the name shown in the message, and that cancel leaves it uncalled with the unit type dialog still open. It should also cover the matching service, where the alert appears and no prompt follows, and the throwing lookup, where the prompt still appears. The header comment describes the old sequence, so it has to change too, while its remark about the failed lookup being only logged remains true.

@@ -1,15 +1,16 @@
 /*
  * Handles the delete button of the unit type dialog. It refuses to delete the unit type used by
- * the selected service; otherwise it deletes the spinner's selected unit type, swaps in a fresh
- * AdminServiceFragment and closes the dialog. The check and the deletion sit in separate try
- * blocks, so a failure while looking up the service is only logged and the deletion still goes
- * ahead.
+ * the selected service; otherwise it asks the user to confirm. Once confirmed, it deletes the
+ * spinner's selected unit type, swaps in a fresh AdminServiceFragment and closes the dialog.
+ * Declining deletes nothing and leaves the dialog open. A failure while looking up the service is
+ * only logged, and the user is still asked to confirm the deletion.
  */
 package com.galnerex.activity
 
 import android.app.AlertDialog
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galnerex.R
@@ -21,6 +22,10 @@
     val dialog: AlertDialog
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read once, so that the unit type checked, shown and deleted is always the same one.
+        // Without a selection there is nothing to delete.
+        val selectedUnitType: String = spinner.selectedItem?.toString() ?: return
+
         fragment.run {
             try {
                 AdminServiceFragment.log.debug("Button.setOnClickListener:AdminMealFragemnt-onCreateView-dialog->btnDelete")
@@ -30,7 +35,7 @@
                 // This is the blocking case: the selected service's unit type name equals the
                 // spinner's selection, so an alert is shown instead of deleting.
                 if (serviceOfThisUnitType.unitTypeName
-                        .equals(spinner.selectedItem.toString())
+                        .equals(selectedUnitType)
                 ) {
                     GuiUtil.showAlert(
                         activity,
@@ -38,16 +43,35 @@
                         false
                     )
 
-                    // Because run is inline, this return leaves onClick itself and skips the
-                    // deletion below.
+                    // Because run is inline, this return leaves onClick itself, so the user is
+                    // not asked to confirm and nothing is deleted.
                     return
                 }
             } catch (e: Throwable) {
                 AdminServiceFragment.log.error("Error while deleting meal category: $e")
             }
+        }
 
+        confirmDeletion(selectedUnitType, (v as? TextView)?.text ?: v?.contentDescription)
+    }
+
+    // Shows the unit type under the label of the pressed button. Only the positive button deletes;
+    // cancelling closes just this prompt.
+    private fun confirmDeletion(selectedUnitType: String, title: CharSequence?) {
+        AlertDialog.Builder(dialog.context)
+            .setTitle(title)
+            .setMessage(selectedUnitType)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteUnitType(selectedUnitType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteUnitType(selectedUnitType: String) {
+        fragment.run {
             try {
-                unitTypeService.delete(spinner.selectedItem.toString())
+                unitTypeService.delete(selectedUnitType)
 
                 if (activity != null) {
                     val fragmentManager: FragmentManager = activity!!.supportFragmentManager
